The seek bar does not behave like the other playback controls. While the user drags the thumb, every playback position update snaps it back to where playback currently is, so the bar fights the finger until release. It also stays usable when nothing is playing, although stop, rewind and forward are disabled then. The wanted result is that position updates leave the thumb alone during a drag and resume afterwards. The bar should also be enabled and disabled together with the skip buttons, so it never invites a seek with nothing loaded.

Right now the handler hands the seek bar straight to a `SeekBarListener` built from `app`, and the `handle` method moves the bar on its own. `PlayDuration` sets the maximum, `PlayPosition` calls `seekBar.setProgress((int) event.position)`, and `Stopped` puts the progress back to 0. Nothing in `handle` knows whether the user is touching the bar. The `PlayPosition` branch therefore overwrites the progress even while a drag is under way.

Position events probably arrive several times a second during playback. Each one replaces whatever the finger has dragged to. The thumb flickers between the drag point and the playing point. When the finger lifts, the progress the listener reads may already have been pulled back.

Here is a concrete case. Playback is at 30000 and the user drags the thumb to 90000. A `PlayPosition` event with position 30500 arrives before the finger lifts. Under the present lines the bar's progress becomes 30500. Under the new lines the event is ignored and the thumb stays at 90000. On release, the listener's `onStopTrackingTouch` sees a bar at 90000, which is presumably where the user wants the seek to land.

The second gap shows in the `Stopped` branch. It disables `stopButton`, `rewindButton` and `forwardButton`, and `Playing` and `PlayPaused` enable them again. The seek bar's enabled state is never touched by either. After a stop the bar sits at 0 but can still be dragged. That drag goes to `SeekBarListener` with nothing loaded. The seek bar is a playback control like the skip buttons, so it belongs in the same enable/disable rhythm.

To know when a drag is happening, I need the framework's `onStartTrackingTouch` and `onStopTrackingTouch` callbacks. Those currently go only to `SeekBarListener`. That class lives elsewhere and is built with just `app`, so it has no way back to this handler. I don't want to change its constructor or teach it about the handler. Other code may rely on it as it is, and its job is performing the seek.

So I'll wrap it. A small private inner listener implements `SeekBar.OnSeekBarChangeListener` and holds the `SeekBarListener` as its delegate. It passes all three callbacks on unchanged. Around the start and stop callbacks, it also sets a private `userSeeking` flag on the handler.

Because `SeekBarListener` is already passed to `setOnSeekBarChangeListener`, it implements that interface. Holding it under the interface type therefore compiles without knowing anything more about it. The class being an inner, non-static one lets it write the handler's field directly. That keeps the change inside this file and needs no new import: `SeekBar` is already imported, and the listener interface is nested in it.

I considered another approach: filtering in `handle` by comparing the incoming position to the bar's progress. That cannot tell a user's drag from a seek the player just made, and it would need a tolerance with no basis in the code. The tracking callbacks are the framework's own signal for exactly this, so the flag follows them.

I also considered remembering the last suppressed position and applying it when the finger lifts. I decided against it. Right after release, the delegate probably starts a seek to the dragged point. Writing back the stale position would jump the thumb to the old spot until the next event corrected it. Simply resuming with the next `PlayPosition` after release gives the smoother result.

Only `PlayPosition` is guarded. `PlayDuration` still sets the maximum during a drag, because a new length changes what the thumb's position means. Holding it back would be wrong. The `Stopped` reset to 0 also stays unconditional, because a stop ends the playback the drag was aiming at.

`Stopped` needs one more step. It will now call `seekBar.setEnabled(false)`. As far as I understand the framework's seek bar, a disabled bar stops handling touch events. If a stop arrives mid-drag, the matching `onStopTrackingTouch` may then never come, and `userSeeking` would stay true. Every later `PlayPosition` would then be dropped after the next play. So `Stopped` clears the flag itself, alongside resetting the progress.

`Playing` and `PlayPaused` each add `seekBar.setEnabled(true)` next to the skip buttons. The comment above them, which says both enable stop and the skip buttons, has to mention the seek bar too. The comment on `Stopped` already speaks of controls being disabled; I'll name the bar there and mention the cleared drag flag. Before the first state event the bar keeps whatever state the layout gives it, the same as the buttons. I'm not adding an initial disable in the constructor. If the activity is recreated during playback, a disabled bar would then stay stuck until the next state change.

Both the event bus subscription (`app.mainExecutor`) and the seek bar callbacks probably run on the main thread. A plain boolean field should be enough, with no synchronisation. Callers are unaffected. `MainActivity` only constructs the handler and toggles `container`'s visibility, and the public fields keep their names and types.

A test should pin down four cases. First, a `PlayPosition` between start and stop tracking leaves the progress unchanged. Second, one after stop tracking moves it again. Third, `Stopped` during a drag resets the progress to 0, disables the bar and lets the next `PlayPosition` after `Playing` through. Fourth, the delegate still receives all three callbacks with the original arguments.

@@ -52,7 +52,9 @@
 
         seekBar = activity.findViewById(R.id.seekBar);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(app));
+        // SeekBarListener still performs the seeking. The wrapper only notes when a drag is in
+        // progress, so that PlayPosition does not move the thumb out from under the finger.
+        seekBar.setOnSeekBarChangeListener(new SeekTrackingListener(new SeekBarListener(app)));
 
         eventBus.subscribe(app.mainExecutor, this);
     }
@@ -62,14 +64,15 @@
         LanbezaEvent event = (LanbezaEvent) o;
 
         switch(event.type) {
-            // Playing and PlayPaused differ only in offering pause or resume, and both enable stop
-            // and the skip buttons.
+            // Playing and PlayPaused differ only in offering pause or resume, and both enable stop,
+            // the skip buttons and the seek bar.
             case Playing: {
                 ViewBindings.bindEventButton(activity, playPauseButton, icons.playPause, labels.pause, eventBus, LanbezaEvent.Type.PlayPause);
 
                 stopButton.setEnabled(true);
                 rewindButton.setEnabled(true);
                 forwardButton.setEnabled(true);
+                seekBar.setEnabled(true);
 
                 break;
             }
@@ -79,17 +82,22 @@
                 stopButton.setEnabled(true);
                 rewindButton.setEnabled(true);
                 forwardButton.setEnabled(true);
+                seekBar.setEnabled(true);
 
                 break;
             }
-            // Stopped restores the starting state: pause binding, controls disabled, seek bar at 0.
+            // Stopped restores the starting state: pause binding, controls and seek bar disabled,
+            // seek bar at 0. A disabled bar may never report the end of a drag that was under way,
+            // so the drag flag is cleared here as well.
             case Stopped: {
                 ViewBindings.bindEventButton(activity, playPauseButton, icons.playPause, labels.pause, eventBus, LanbezaEvent.Type.PlayPause);
 
                 stopButton.setEnabled(false);
                 rewindButton.setEnabled(false);
                 forwardButton.setEnabled(false);
+                seekBar.setEnabled(false);
 
+                userSeeking = false;
                 seekBar.setProgress(0);
 
                 break;
@@ -102,7 +110,11 @@
                 break;
             }
             case PlayPosition: {
-                seekBar.setProgress((int) event.position);
+                // While the user drags, the thumb shows the drag target. The next position after
+                // release moves it again.
+                if (!userSeeking) {
+                    seekBar.setProgress((int) event.position);
+                }
 
                 break;
             }
@@ -121,4 +133,39 @@
 
     public final SeekBar seekBar;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, and cleared on
+    // Stopped.
+    private boolean userSeeking;
+
+    // Passes every callback on to the listener that performs the seek, and notes whether the user's
+    // finger is on the bar so that handle leaves the thumb alone meanwhile.
+    private final class SeekTrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private SeekTrackingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+
+            delegate.onStopTrackingTouch(bar);
+        }
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+    }
+
 }
